The quick-tap checks only cover the home screen's back_btn. The four home menu cards are described as ignoring a tap within a second of the last one, and the settings options are described as sharing that gate. Neither is checked, so a card or option that opens its screen twice on a double tap would go unnoticed. The existing back_btn check also passes when nothing was started at all. I want each card and each settings option checked for a quick double tap: exactly one start, with the right target.

The file walks the app from start through home and settings. It reads what each tap started by popping recorded intents with next(), which returns null once nothing is left. The header and several comments say that some taps are ignored when they come too soon after the last one. That is why the menu loop idles two seconds between cards and settingsEntries idles two seconds between options. The only test that makes the gate actually bite is quickTapsAreIgnoredAndALowRatingStoresNoFlag. It taps back_btn twice with Duration.ZERO, then calls next() and asserts that a second next() is null.

That check has two gaps. First, it only exercises back_btn. The four cards in MENU and the four settings options are only ever tapped with time between them, so their gates are described in comments but never tested. Second, the first next() result is thrown away unchecked. If the double tap started nothing at all, next() would return null, the second next() would also be null, and the test would still pass. It proves there is no second start, but not that there was a first one.

To close both gaps, I want a small helper next to next() that means "exactly one start was recorded". It pops one intent and asserts it is not null, with a readable message. It then asserts that the following next() is null, also with a message, and returns the intent so the caller can check its target. I'm calling it once(). JUnit's assertNotNull and assertNull both have overloads that take a message. The file already imports both statically, so no import changes.

I prefer once() over repeating next()/assertNull(next()) pairs in every new test because the null case is exactly what the old pair gets wrong. One place that asserts both halves keeps the new tests short and keeps them from repeating the weakness. Returning the intent matters because the settings options don't all start activities of the app. The second option starts an ACTION_SEND intent, the third a market link and the fourth an https address, so a helper that takes a class to compare against would not fit them.

With once() in place, the back_btn double tap in the existing quick-tap test can use it too. Today that block is click, click, next(), assertNull(next()). It becomes click, click, then an assertEquals of SettingsActivity's name against once().getComponent().getClassName(). This only adds checks: the absence of a second start is still asserted, and now the first start must exist and must be the settings screen. The comment above it said "the first start is dropped", which no longer describes the code, so I'm rewording it to say the first tap opens settings and the second starts nothing. The method's javadoc lists the gates it covers, so I'm pointing it at the new tests for the card and option gates.

For the home cards, the permission test keeps a local array of the four screen classes that lines up index for index with MENU. The new card test needs the same mapping. Rather than copy the array, I'm moving it to a static SCREENS field beside MENU. The permission test then reads SCREENS[i] where it read screens[i], with the same four classes in the same order, so what it checks is unchanged. The MENU javadoc currently says the cards are in the same order as the screens in the first permission test, and that both permission tests loop over them. Both statements need rewording now that the order is pinned to SCREENS and a third test loops over MENU.

The new card test calls home(), grants MainActivity.getPermissions() exactly as the first permission test does so every card opens its screen directly, and then loops over MENU. For each card it taps twice with Duration.ZERO, idles two seconds, and asserts through once() that the single start targets SCREENS[i]. I put the idle between the taps and the check on purpose. The first permission test idles two seconds after each card tap before reading next(). I don't want the new test to depend on whether a card starts its screen immediately or only after the main looper runs. The gate is decided by the time between the two taps, which stays zero either way. The same two seconds also clear the gate before the next card, as the existing loop already relies on.

Here is an example. Tap autoCutCard twice with no time between. If the gate holds, one AutoCutSelection start is recorded and once() returns it. If the gate is broken, two starts are recorded and once() fails on "a second start was recorded". If the tap opens nothing, once() fails on "nothing was started". The old back_btn check would have passed that last case silently.

For settings, I'm adding an OPTIONS constant listing first_option through fourth_option. The new settings test reaches settings the same way settingsEntries does: home(), a back_btn tap, then AppStart.launch(next()). It double taps each option with Duration.ZERO, idles two seconds, and stores once() into an array. Afterwards it checks each recorded intent with exactly the assertions settingsEntries already uses. The first targets LanguageSelectActivity. The second has ACTION_SEND with EXTRA_TEXT ending in "id=" plus the package name. The third has the data string "market://details?id=" plus the package. The fourth has an https scheme. Reusing those assertions keeps the test honest about what each option opens, so it can't pass on a stray intent.

Here is a settings example. A double tap on second_option today is never exercised. Under the new test it must record exactly one intent, whose action is Intent.ACTION_SEND and whose extra text ends with the app's store id. A build where the share option lacked the gate would leave two share intents, and once() would fail on the second.

One assumption is worth stating. The settings comment says the options use "the same tap gate as on home", and the test spaces taps across different options, which suggests one shared timestamp. I am deliberately repeating a tap on the same option rather than testing across options. A gate per option or a shared gate both ignore a repeat on the same view within a second, so the test holds under either design. The same reasoning applies to the cards. It does not pin down whether different cards share a gate, which the comments only imply.

The other comments need small touches to stay true. The header says tests wait between taps with idle, so I'm adding that some tests tap too soon on purpose to check that each gate lets only the first start through. The settingsEntries comment about the tap gate gains a pointer to the test that checks it.

Nothing else in the file changes. The existing tests keep their order, and their assertions apart from the back_btn check, and AppStart is called only in ways the file already uses: home(), click with and without a Duration, idle, and launch. No name outside the test class is touched. The new constants and once() are private to the test.

@@ -4,7 +4,8 @@
  * started activity without showing it, so most checks pop the next recorded intent and compare its
  * target. A test continues on that screen only by passing the intent to AppStart.launch. The
  * content server is started before every test. Several taps are ignored if they come too soon
- * after the last one, so tests wait between taps with idle.
+ * after the last one, so tests wait between taps with idle. The quick-tap tests tap too soon on
+ * purpose, to check that each gate lets through exactly one start.
  */
 package com.wellalia.cutebabypic.babystickers;
 
@@ -59,10 +60,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartJobsTest {
     /**
-     * The four home menu cards, in the same order as the screens they open in the first permission
-     * test; both permission tests loop over them.
+     * The four home menu cards, in the same order as the screens they open in SCREENS; both
+     * permission tests and the quick-tap test for cards loop over them.
      */
     private static final int[] MENU = {R.id.autoCutCard, R.id.portraitCard, R.id.templateLayout, R.id.createLayout};
+
+    /** The screen each MENU card opens when media permission is granted, index for index. */
+    private static final Class<?>[] SCREENS = {AutoCutSelection.class, CreationActivity.class, TemplateCatActivity.class, FramesCatActivity.class};
+
+    /** The four settings options, from the language entry down to the https address. */
+    private static final int[] OPTIONS = {R.id.first_option, R.id.second_option, R.id.third_option, R.id.fourth_option};
 
     @Before
     public void server() throws Exception {
@@ -75,6 +82,17 @@
      */
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Removes and returns the one recorded start, failing when none was recorded or when a second
+     * one follows it, as happens when a repeated tap gets past its gate.
+     */
+    private static Intent once() {
+        Intent intent = next();
+        assertNotNull("nothing was started", intent);
+        assertNull("a second start was recorded", next());
+        return intent;
     }
 
     /** Robolectric's network is not validated, so the splash goes on as offline. */
@@ -122,13 +140,12 @@
         // Permissions are granted before any tap, so each card opens its screen at once instead of
         // asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MainActivity.getPermissions());
-        Class<?>[] screens = {AutoCutSelection.class, CreationActivity.class, TemplateCatActivity.class, FramesCatActivity.class};
         for (int i = 0; i < MENU.length; i++) {
             click(home.findViewById(MENU[i]));
             // Two seconds pass between taps, because a menu tap within a second of the last one is
             // ignored.
             idle(2);
-            assertEquals(screens[i].getName(), next().getComponent().getClassName());
+            assertEquals(SCREENS[i].getName(), next().getComponent().getClassName());
         }
         // On home, back_btn opens the settings screen rather than leaving.
         click(home.findViewById(R.id.back_btn));
@@ -202,7 +219,8 @@
         click(home.findViewById(R.id.back_btn));
         Activity settings = AppStart.launch(next());
 
-        // Each option is tapped with two seconds between taps, for the same tap gate as on home.
+        // Each option is tapped with two seconds between taps, for the same tap gate as on home;
+        // the gate itself is checked by the quick-tap test for settings options.
         click(settings.findViewById(R.id.first_option));
         assertEquals(LanguageSelectActivity.class.getName(), next().getComponent().getClassName());
         idle(2);
@@ -224,16 +242,18 @@
         assertTrue(settings.isFinishing());
     }
 
-    /** The gates: menu taps within a second of the last one, back within 1.2 s, a low rating. */
+    /**
+     * The gates: back_btn taps within a second of the last one, back within 1.2 s, a low rating.
+     * The same gate on the menu cards and the settings options is checked by the tests below.
+     */
     @Test
     public void quickTapsAreIgnoredAndALowRatingStoresNoFlag() throws Exception {
         MainActivity home = home();
         // Duration.ZERO lets no time pass, so the second tap falls inside the one-second gate: the
-        // first start is dropped and there is no second.
+        // first tap opens settings and the second starts nothing.
         click(home.findViewById(R.id.back_btn), Duration.ZERO);
         click(home.findViewById(R.id.back_btn), Duration.ZERO);
-        next();
-        assertNull(next());
+        assertEquals(SettingsActivity.class.getName(), once().getComponent().getClassName());
         // After a second has passed, the same tap opens settings again.
         idle(1);
         click(home.findViewById(R.id.back_btn));
@@ -255,4 +275,45 @@
         home.onBackPressed();
         assertEquals(ExitActivity.class.getName(), next().getComponent().getClassName());
     }
+
+    /** A second tap on the same card inside the one-second gate opens nothing more. */
+    @Test
+    public void quickRepeatTapsOnMenuCardsOpenTheirScreenOnce() throws Exception {
+        MainActivity home = home();
+        // Permissions are granted first, so each card opens its screen instead of asking.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MainActivity.getPermissions());
+        for (int i = 0; i < MENU.length; i++) {
+            // Duration.ZERO lets no time pass, so the second tap falls inside the gate.
+            click(home.findViewById(MENU[i]), Duration.ZERO);
+            click(home.findViewById(MENU[i]), Duration.ZERO);
+            // Two seconds let the first tap's start be recorded and clear the gate for the next
+            // card.
+            idle(2);
+            assertEquals(SCREENS[i].getName(), once().getComponent().getClassName());
+        }
+    }
+
+    /** A second tap on the same settings option inside the gate starts nothing more. */
+    @Test
+    public void quickRepeatTapsOnSettingsOptionsStartOnlyOnce() throws Exception {
+        MainActivity home = home();
+        click(home.findViewById(R.id.back_btn));
+        Activity settings = AppStart.launch(next());
+
+        Intent[] started = new Intent[OPTIONS.length];
+        for (int i = 0; i < OPTIONS.length; i++) {
+            click(settings.findViewById(OPTIONS[i]), Duration.ZERO);
+            click(settings.findViewById(OPTIONS[i]), Duration.ZERO);
+            // Two seconds clear the gate before the next option is tried.
+            idle(2);
+            started[i] = once();
+        }
+
+        // The single start of each option is the one settingsEntries expects from a single tap.
+        assertEquals(LanguageSelectActivity.class.getName(), started[0].getComponent().getClassName());
+        assertEquals(Intent.ACTION_SEND, started[1].getAction());
+        assertTrue(started[1].getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + settings.getPackageName()));
+        assertEquals("market://details?id=" + settings.getPackageName(), started[2].getDataString());
+        assertEquals("https", started[3].getData().getScheme());
+    }
 }
